At a Prize Counter, adding a prize plays a chime that everyone nearby hears, but removing or restocking one succeeds silently. Successful removals and restocks should be audible at the counter too, each distinguishable by ear from an add, while the add sound stays unchanged.

Adding a prize plays the note block chime at the counter's position, at volume 0.6 and pitch 1.6, with a null source player so that the acting admin hears it as well. The removal and restock branches only change the prize data and send a reply to the acting player. Someone standing at the counter gets no cue that a prize has just gone or been refilled, although the same person would hear one being added.

I want one small helper that plays the chime and takes the player, the position and the pitch, called from all three branches. Sound, volume and category then stay the same everywhere, and the null source player is explained once. Playing a single sound after the switch is tempting, but it would need a second decision on the action code to pick the pitch, and it would move the add chime behind its reply. Calling the helper inside each branch keeps the add chime where it is, ahead of the "added" reply. Reusing the chime at other pitches also keeps it recognisable as the counter's own sound.

For an add, the result is the same as now: pitch 1.6, volume 0.6, at the counter. Removing an existing "op:0" currently yields only the "removed" reply and the broadcast of the new list; it will now also play the chime at pitch 0.8, just before that reply. Restocking "op:0" currently yields only "restocked" and the same broadcast, and will gain a chime at 1.2. Removing an unknown id still replies "not_found" and returns before any sound is reached. The restock branch does not check whether the id matched anything, so it chimes whenever it replies "restocked"; I leave that as it is, because the sound should agree with the reply.

Payloads, reply texts and amounts do not change, so the admin screen needs no work. A test should pin down that each successful action plays exactly one chime at its own pitch, and that a removal answered with "not_found" plays none.

@@ -158,9 +158,7 @@
                         held.getCount(),
                         e.price(),
                         e.id());
-                // With a null source player the chime is heard by everyone near the counter,
-                // including the admin.
-                player.level().playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.6f, 1.6f);
+                chime(player, pos, 1.6f);
                 // The reply reports the price stored on the returned entry, not the raw requested
                 // price.
                 reply(player, ShopNetworking.RESULT_OK, "added", e.price());
@@ -172,10 +170,14 @@
                     reply(player, ShopNetworking.RESULT_INVALID, "not_found", 0);
                     return;
                 }
+                // A removal sounds clearly lower than an add.
+                chime(player, pos, 0.8f);
                 reply(player, ShopNetworking.RESULT_OK, "removed", 0);
             }
             case ACTION_RESTOCK -> {
                 CustomPrizes.restock(server, payload.prize());
+                // A restock sits between the removal and add pitches.
+                chime(player, pos, 1.2f);
                 reply(player, ShopNetworking.RESULT_OK, "restocked", 0);
             }
             // An unknown action returns before the broadcast, so clients are not resynced.
@@ -186,6 +188,16 @@
         }
         // This is reached only by the three successful branches.
         broadcast(server);
+    }
+
+    /**
+     * Plays the counter's feedback chime for a successful action. Each action uses its own pitch,
+     * so they can be told apart by ear.
+     */
+    private static void chime(ServerPlayer player, BlockPos pos, float pitch) {
+        // With a null source player the chime is heard by everyone near the counter, including the
+        // admin.
+        player.level().playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.6f, pitch);
     }
 
     private static void reply(ServerPlayer player, int result, String what, int amount) {
